When a test in the splash view model suite fails, its message rarely says enough to find the cause. A wait that runs out reports only the current state, a wrong request count gives two bare numbers, and the progress check prints one figure without its limit or fails with a bare cast error. A call to a dependency that should stay untouched names the method but not its interface, and is lost if the model catches the exception. Each failure should say what was expected, what state and request count were reached, and which unexpected calls were made. No existing check may get weaker.

The weakness here is in what the tests say when they go wrong, not in what they check. The wait helper gives up with "still" followed by the current state, and nothing else. It receives only a predicate, so it has no way to name what it was waiting for, and it does not mention how many times loadApplicationData ran, although that count is the subject of most of these tests.

Take failures = 2 and suppose the model regresses to two tries. It settles on Error, the wait for ShowNext runs its full 15 seconds, and the message is "still" plus the text of Error. The reader has to work out that the second call was the last one. With the new wording the same run ends with "no ShowNext after two failures within 15000 ms", followed by the state, "2 calls of loadApplicationData" and the list of unexpected calls. The count of 2 against an expected three points straight at the retry limit.

The proxies have a less obvious problem. Their handler throws an IllegalStateException saying "unused" and the method name. The interface is absent, and the same handler serves both the Repository delegate and the AdManager, so a name common to both would be ambiguous. Worse, the exception is thrown into the model, which probably catches exceptions around loading, since it has to turn an IOException into a retry. If its catch is broad enough, an unexpected call looks just like a failed try, and the text that explains it never reaches the test.

So I want the handler to record the call before it throws. A list of names in the form Type.member is enough, and it keeps the exception as it is apart from the added interface name. For an AdManager method the text goes from "unused" and the bare method name to "unused AdManager." and the method name. The type is available inside the helper because its parameter is already reified.

The record has to exist before the proxies can use it. Kotlin initialises properties in source order, and the model receives its proxies while the test object is being built, so a list declared further down would still be null if a constructor touched a proxy. I place it right after the call counter. That counter is atomic because loadApplicationData may run off the test thread, and the same reasoning holds for proxy calls, so a CopyOnWriteArrayList suits: writes are rare, and printing it never trips over a concurrent addition.

I considered making any recorded call fail the test outright, for example in the teardown. It is stricter, but it changes what passes: if the model makes a harmless call today and swallows the exception, a green test turns red for a reason unrelated to messages. Whether that happens still has to be checked in the model. Reporting the calls in every failure gives the diagnosis without that risk, and a stricter rule can follow separately.

One helper should describe the situation: state, number of calls, unexpected calls. The wait, the count checks and the progress check all append it, so the wording cannot drift between them. The wait takes a short description of what is awaited as its first argument, and I make it mandatory, because an optional one would soon be left out. The limit of 15,000 milliseconds goes into a local value so that the message and the deadline cannot disagree. The exception type stays IllegalStateException, since check is still what raises it.

The count checks compare 3, 3 and 4 as they do now, with the same calls.get(). What they gain is a reason. If "Try again" wrongly retried, the last one would currently give something like expected 4 but was 5. It would then also say that "Try again" must make a single request, together with the state the model was in.

The ticker test has two awkward spots. It casts the state to ScreenState.Initialize, so a model that has already moved on produces a ClassCastException that says nothing about the test. A safe cast with an AssertionError behind it reports the early departure and the situation. The second spot is the bound: progress must not exceed the elapsed time divided by 70, plus 3. With 710 milliseconds elapsed that is about 13.14, so a progress of 21 fails with little more than that figure. The new message gives the progress, the limit and the elapsed milliseconds.

To print the same limit that is compared, I compute elapsed time once, after progress is read, which is also the order today. The formula and the less-or-equal comparison stay. Reading the clock before the message is built rather than after it can only make the bound a hair tighter, never looser.

The reporting deserves a case of its own, because nothing else checks it while the suite is green. Calling toString on an AdManager proxy goes through the handler, so it should throw "unused AdManager.toString", and the name should then appear in the shared description. I check that it is contained rather than that it is the only entry, so a call made while the model is being constructed does not disturb this test. Using runCatching avoids relying on a particular JUnit version for assertThrows.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +37,12 @@
      */
     private val calls = AtomicInteger()
     /**
+     * Members called on the throwing proxies, as Type.member. The model may catch what a proxy
+     * throws and take it for a failed try, so the failure messages list these calls. Declared
+     * before the proxies because they write to it.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+    /**
      * Delegating to a throwing proxy leaves only loadApplicationData usable.
      */
     private val repository = object : Repository by unused() {
@@ -51,12 +58,29 @@
     private val model = SplashViewModel(repository, unused<AdManager>())
 
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val member = "${T::class.java.simpleName}.${m.name}"
+            unexpectedCalls.add(member)
+            error("unused $member")
+        } as T
 
-    private fun awaitState(expected: (ScreenState) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * What every failure message adds to its own expectation.
+     */
+    private fun situation() =
+        "state ${model.state.value}, ${calls.get()} calls of loadApplicationData, " +
+            "unexpected calls $unexpectedCalls"
+
+    private fun assertCalls(expected: Int, reason: String) =
+        assertEquals("$reason; ${situation()}", expected, calls.get())
+
+    private fun awaitState(awaited: String, expected: (ScreenState) -> Boolean) {
+        val limitMillis = 15_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!expected(model.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "still ${model.state.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "no $awaited within $limitMillis ms; ${situation()}"
+            }
             // Runs pending main-looper work, where the model's state updates are posted.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -71,8 +95,8 @@
         failures = 2
         model.loadApplicationData()
         // Two failures, then a success, make three calls.
-        awaitState { it is ScreenState.ShowNext }
-        assertEquals(3, calls.get())
+        awaitState("ShowNext after two failures") { it is ScreenState.ShowNext }
+        assertCalls(3, "two failures and a success must make three requests")
     }
 
     @Test
@@ -80,14 +104,14 @@
         failures = 4
         model.loadApplicationData()
         // All three automatic tries fail, so the model shows Error after three calls.
-        awaitState { it == ScreenState.Error }
-        assertEquals(3, calls.get())
+        awaitState("Error after three failures") { it == ScreenState.Error }
+        assertCalls(3, "Error must come after three requests")
         // needAutoRetry = false makes a single try, so the fourth call fails straight to Error.
         model.loadApplicationData(needAutoRetry = false)
-        awaitState { calls.get() == 4 && it == ScreenState.Error }
+        awaitState("fourth call ending in Error") { calls.get() == 4 && it == ScreenState.Error }
         // A final idle lets any further retry start, and the count must still be 4.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, calls.get())
+        assertCalls(4, "\"Try again\" must make a single request")
     }
 
     @Test
@@ -98,12 +122,27 @@
         answerAfterMillis = 1_500
         model.loadApplicationData()
         // The second call has started, so the retry is under way.
-        awaitState { calls.get() == 2 }
+        awaitState("second call") { calls.get() == 2 }
         val retried = System.currentTimeMillis()
-        awaitState { System.currentTimeMillis() - retried > 700 }
-        val progress = (model.state.value as ScreenState.Initialize).progress
+        awaitState("end of the 700 ms pause") { System.currentTimeMillis() - retried > 700 }
+        val retrying = model.state.value as? ScreenState.Initialize
+            ?: throw AssertionError("the retry left Initialize too early; ${situation()}")
+        val progress = retrying.progress
         // One ticker adds a point each 70 ms; the failed try's, left running, would add as many again.
-        assertTrue("$progress", progress <= (System.currentTimeMillis() - retried) / 70f + 3)
-        awaitState { it is ScreenState.ShowNext }
+        val elapsed = System.currentTimeMillis() - retried
+        val limit = elapsed / 70f + 3
+        assertTrue(
+            "progress $progress is over $limit, the limit for one ticker after $elapsed ms; ${situation()}",
+            progress <= limit
+        )
+        awaitState("ShowNext after the retry") { it is ScreenState.ShowNext }
+    }
+
+    @Test
+    fun anUnexpectedCallIsNamedInFailureMessages() {
+        val thrown = runCatching { unused<AdManager>().toString() }.exceptionOrNull()
+        assertEquals("unused AdManager.toString", thrown?.message)
+        // The model may swallow the exception, so the shared description must name the call too.
+        assertTrue(situation(), "AdManager.toString" in situation())
     }
 }
